When the opening agreement has to be accepted, the "同意开通小额支付功能" button works at once, even if the agreement page is still loading or never loads because the network fails. A user can agree to the small-payment service without ever seeing the terms, and nothing tells them the page failed. Until the agreement has loaded, the button should show that it is loading. After a failure it should offer a retry. Only a successful load should let the user go on to set the password. Links opened inside the agreement should stay in the app, and the back arrow and the system back key should first step back through those pages before closing the screen. The read-only cases keep their plain close button.

Today onCreate reads the extras, calls webview.loadUrl(url) and then sets the title and button text from type. For "开通协议" with noJump false, the button reads "同意开通小额支付功能". In onClick, that branch builds the intent for EtcXezfPwdActivity with isFristOpen true and operation "open", starts it and finishes. The WebView has no client attached, so the activity never learns whether the page loaded. The consent button is live from the first frame. On a slow or broken connection the user can tap "agree" in front of a blank or error page and still reach the password step.

This matters only in the one case where the button means consent: type "开通协议" with noJump false. For "使用协议" and for the noJump case the button is just "确定" and calls finish, and blocking a close button on a network failure would only trap the user. So I gate only the consent path. A small check, needsConsent(), returns true for exactly that type and noJump combination, so onCreate and the WebView callbacks both test the same condition through updateSubmitState.

To learn the load state I attach a WebViewClient before loadUrl. Two fields describe the first load of the agreement: pageLoaded and pageFailed. onPageStarted clears pageFailed while nothing has loaded yet. The four-argument onReceivedError sets pageFailed. I use that older overload on purpose: on current platform versions the default implementation of the newer request-based overload forwards to it only for main-frame requests. A broken image or script inside the agreement therefore does not count as a failed agreement. onPageFinished sets pageLoaded when no error was recorded, and it runs after an error too, which is why it checks pageFailed first. Once pageLoaded is true it stays true. Later navigation inside the WebView cannot take back a consent that became valid.

I considered disabling the button with setEnabled(false) until the load finishes, because the layout already has it. But a disabled view cannot also act as the retry control after a failure, and the user would just see a dead button. Instead the button stays clickable and its text carries the state: "协议加载中…" while loading, "协议加载失败，点击重试" after an error, and the original "同意开通小额支付功能" once the page is in. A small updateSubmitState method sets this text. It returns at once when needsConsent() is false, so the texts onCreate sets for the other cases are never touched.

onClick then gains one branch between the noJump check and the intent. When the agreement has not loaded, a tap does nothing while the load is running. After a failure it clears pageFailed, refreshes the text and calls webview.loadUrl(url) again. I reload by url rather than with webview.reload(), because after an error the WebView may be showing its own error page, and reloading that is not the same as fetching the agreement again. The intent, its extras and the finish after startActivity stay exactly as they are. EtcXezfPwdActivity gets the same data it gets today, only later.

Attaching a WebViewClient has a side effect I want: with the default shouldOverrideUrlLoading, links in the agreement now open inside the WebView instead of handing the user to an external browser. Once navigation stays in-app, the back arrow would close the whole screen from a sub-page. So title_back_img now calls webview.goBack() while canGoBack() is true and finish otherwise. A new onBackPressed does the same and falls back to super.onBackPressed(), so whatever BaseActivity probably does there still runs on the last page.

Example one: type "开通协议", noJump false, and a url that loads normally. Today the button shows "同意开通小额支付功能" at once, and a tap starts EtcXezfPwdActivity. With the change, the button shows "协议加载中…" until onPageFinished. A tap in that window does nothing. After the load it shows "同意开通小额支付功能" again, and a tap behaves exactly as today.

Example two: the same extras, but the device is offline. Today a tap still moves to the password activity. With the change, onReceivedError sets pageFailed, and the button reads "协议加载失败，点击重试". A tap calls loadUrl(url) again and the button goes back to "协议加载中…". The password screen opens only after a load that finishes without an error.

An empty url is an edge case. removeNull turns a missing extra into "", and loadUrl("") probably fires no page callbacks, which would leave the button stuck on "loading". So I set pageFailed from url.isEmpty() before loading. The retry branch reloads only when the url is not empty, so the button keeps saying the load failed, and the user cannot agree to terms that were never given. Both known callers probably always pass a url, so this is a safety net rather than a path I expect to hit.

Other edge cases. The callbacks run on the main thread after onCreate has returned, so updateSubmitState never races the type block. I still call it at the end of onCreate, so the loading text replaces "同意开通小额支付功能" right away. HTTP error statuses such as a 404 page are not reported through onReceivedError, so they count as loaded. Handling them would need the API 23 HTTP-error callback, and I leave that out. After a retry the failed entry may stay in the history, so back may step through it once; that is harmless.

Outside onCreate and onClick, the file header comment still says the button either closes the page or starts EtcXezfPwdActivity, so I extend it to mention that the consent path waits for the load and retries after a failure. The comment on loadUrl stays true, since the page still loads whatever the type is. Two imports are new: Bitmap for the onPageStarted signature, and WebViewClient.

A test should pin these points down. On the consent path, a click before onPageFinished starts no activity. After onReceivedError the text is the retry text, and a click calls loadUrl with the same url. After a clean onPageFinished a click starts EtcXezfPwdActivity with isFristOpen true and operation "open". For "使用协议" and for noJump the texts never change and a click finishes at once. With a history entry, back calls goBack instead of finishing.

@@ -2,15 +2,19 @@
  * Shows an ETC agreement page in a WebView loaded from the "url" extra, and sets the title and
  * button text from the "type" extra. The button either closes the page or, for the opening
  * agreement when noJump is false, starts EtcXezfPwdActivity with the card details and then closes
- * this page. The type is checked against two exact strings; any other value keeps the layout's
+ * this page, but only once the agreement page has loaded; until then the button shows the load
+ * state and, after a failed load, loads the page again. Back steps through pages opened inside
+ * the WebView before closing. The type is checked against two exact strings; any other value keeps the layout's
  * texts, and the button does nothing.
  */
 package com.dranevo.etc.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,12 @@
      * closes the page.
      */
     boolean noJump=false;
+    /**
+     * State of the first load of the agreement page. Agreeing to open is only accepted once it
+     * has loaded without an error.
+     */
+    boolean pageLoaded=false;
+    boolean pageFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,35 @@
         ecardVehplate = StringUtil.removeNull(getIntent().getStringExtra("ecardVehplate"));
         operation=StringUtil.removeNull(getIntent().getStringExtra("operation"));
         noJump=getIntent().getBooleanExtra("noJump",false);
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if(!pageLoaded){
+                    pageFailed=false;
+                    updateSubmitState();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(!pageLoaded){
+                    pageFailed=true;
+                    updateSubmitState();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if(!pageLoaded&&!pageFailed){
+                    pageLoaded=true;
+                }
+                updateSubmitState();
+            }
+        });
+        pageFailed=url.isEmpty();
         // Loads the url before the type is checked, so the page loads whatever the type is.
         webview.loadUrl(url);
         if(type.equals("使用协议")){
@@ -79,13 +118,47 @@
                 submitTv.setText("同意开通小额支付功能");
             }
         }
+        updateSubmitState();
+    }
+
+    /**
+     * True only when the button means agreeing to open, so it must wait for the agreement.
+     */
+    private boolean needsConsent(){
+        return type.equals("开通协议")&&!noJump;
+    }
+
+    private void updateSubmitState(){
+        if(!needsConsent()){
+            return;
+        }
+        if(pageFailed){
+            submitTv.setText("协议加载失败，点击重试");
+        }else if(pageLoaded){
+            submitTv.setText("同意开通小额支付功能");
+        }else{
+            submitTv.setText("协议加载中…");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webview.canGoBack()){
+            webview.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                if(webview.canGoBack()){
+                    webview.goBack();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.submitTv:
                 if(type.equals("使用协议")){
@@ -93,6 +166,13 @@
                 }else if(type.equals("开通协议")){
                     if(noJump){
                         finish();
+                    }else if(!pageLoaded){
+                        // The agreement has not loaded yet; a click after a failure loads it again.
+                        if(pageFailed&&!url.isEmpty()){
+                            pageFailed=false;
+                            updateSubmitState();
+                            webview.loadUrl(url);
+                        }
                     }else{
                         // Passes isFristOpen as true and a fixed operation of "open" along with
                         // the phone, card number, url and plate; finish then takes this page off
